The sign-in callback shows the "已签到，明天再来" (already signed) toast in cases where that is untrue. When the server returns no response body, the user is told they already signed instead of that signing failed. When signing succeeds but refreshing the page or sending the follow-up report throws, the user also sees "already signed". Only a real false result should produce that message.

Right now `onSuccess` casts `data` to `BaseRespBean` and wraps everything else in one try block. That covers posting the `LoginHolder` event, checking `result.isResult()`, updating the page, reloading the sign list and enqueueing the follow-up report. The single catch shows "已签到，明天再来", the same text as the false-result branch. So one toast stands for three different outcomes: the server said no, the response could not be read, or something broke after a successful sign.

Take a null `data`. The cast passes, `result.isResult()` throws a NullPointerException, the catch runs, and the user reads "已签到，明天再来". The sign was never confirmed, so the honest message is the one `onError` already uses, "签到失败，请稍后重试".

Now take a true result where `loadSignList` or building the report request throws. By then the top layout may be visible and the button may already read "今日宜忌". Even so, the catch tells the user they already signed today. That contradicts the page, and it hides the fact that the sign worked.

I want the outcomes kept apart without changing what happens in the normal cases. Before touching the result, I check `data instanceof BaseRespBean`. If that fails, I show the failure toast and return. This covers null and any unexpected payload. A payload of the wrong type currently throws a ClassCastException out of the callback, which is worse.

The `LoginHolder` post and the `isResult()` read stay together in the first try. Their catch keeps the already-signed toast, and the post still happens before the result is checked, so the existing comment stays true. A false result still shows "已签到，明天再来".

Everything after a true result moves into its own try. Its catch only prints the stack trace. The sign already succeeded, so no already-signed or failure toast belongs there, and the page shows whatever state it reached.

I considered one catch that branches on a flag. Separate try blocks make each message's scope plain to read, so I prefer them.

The file header says any thrown exception shows the already-signed toast. That becomes false and needs rewording to describe the new split.

Callers are not affected. `AcSign` still builds the callback with `new SignCallback2(this, activity)`. The host-activity finishing check, the request URL, the dispatcher and the callback wrappers all stay exactly as they are.

A test should pin down these cases:
- Null `data` shows "签到失败，请稍后重试".
- A `BaseRespBean` with a false result shows "已签到，明天再来".
- A true result still posts the event, switches the button, and enqueues the report.
- A true result whose `loadSignList` throws shows no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in response for AcSign. On success it switches the page into its signed state,
  * reloads the sign list and reports the sign to the server through a second request whose response
- * goes to an ActionDispatcher bound to the same activity. A false result or any thrown exception
- * shows the already-signed toast, and a request error shows the failure toast.
+ * goes to an ActionDispatcher bound to the same activity. A false result, or an exception while
+ * posting the event or reading the result, shows the already-signed toast. A missing or unreadable
+ * response and a request error show the failure toast. An exception while updating the page or
+ * reporting after a successful sign is only logged.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -42,31 +44,45 @@
         Activity hostActivity = this.hostActivity;
         // Checks the host activity, not AcSign itself, for finishing before touching any views.
         if (hostActivity != null && !hostActivity.isFinishing()) {
+            if (!(data instanceof BaseRespBean)) {
+                // No usable response means the sign was not confirmed, not that it already happened.
+                ToastUtil.show("签到失败，请稍后重试");
+                return;
+            }
             BaseRespBean result = (BaseRespBean) data;
+            boolean signed;
             try {
                 // The LoginHolder event is posted before the result is checked, so subscribers get
                 // it whether or not the sign succeeded.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LoginHolder(null));
-                if (result.isResult()) {
-                    signActivity.topLayout.setVisibility(View.VISIBLE);
-                    signActivity.signButton.setText("今日宜忌");
-                    signActivity.signButton.setTextColor(Color.WHITE);
-                    signActivity.signButton.setBackgroundResource(R.drawable.btn_ok_shape);
-                    // Reloads using the uid, year and month already held by the activity.
-                    signActivity.loadSignList(signActivity.uid, signActivity.year, signActivity.month, true);
-                    ActionDispatcher dispatcher = new ActionDispatcher(16, signActivity);
-                    // The follow-up request sends an empty JSON object, and its parsed
-                    // BaseRespBean goes to the dispatcher.
-                    JSONObject request = new JSONObject();
-                    HttpClient.getInstance()
-                            .enqueue(RequestBuilder.build(request, "http://api.almanac.example/service/reportsCatacory/SignNDay.action?"),
-                            new CallbackWrapper(new CallbackWrapper(dispatcher, BaseRespBean.class, 11, false)));
-                } else {
-                    ToastUtil.show("已签到，明天再来");
-                }
+                signed = result.isResult();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("已签到，明天再来");
+                return;
+            }
+            if (!signed) {
+                ToastUtil.show("已签到，明天再来");
+                return;
+            }
+            try {
+                signActivity.topLayout.setVisibility(View.VISIBLE);
+                signActivity.signButton.setText("今日宜忌");
+                signActivity.signButton.setTextColor(Color.WHITE);
+                signActivity.signButton.setBackgroundResource(R.drawable.btn_ok_shape);
+                // Reloads using the uid, year and month already held by the activity.
+                signActivity.loadSignList(signActivity.uid, signActivity.year, signActivity.month, true);
+                ActionDispatcher dispatcher = new ActionDispatcher(16, signActivity);
+                // The follow-up request sends an empty JSON object, and its parsed
+                // BaseRespBean goes to the dispatcher.
+                JSONObject request = new JSONObject();
+                HttpClient.getInstance()
+                        .enqueue(RequestBuilder.build(request, "http://api.almanac.example/service/reportsCatacory/SignNDay.action?"),
+                        new CallbackWrapper(new CallbackWrapper(dispatcher, BaseRespBean.class, 11, false)));
+            } catch (Exception e) {
+                // The sign has already gone through, so a failure while refreshing the page or
+                // reporting it must not be shown to the user as an already-signed day.
+                e.printStackTrace();
             }
         }
     }
